The replenish-key response only hands out its raw fields. Code that reads it has to call size() on the token list and equalsIgnoreCase on the response code directly. Both throw when the server leaves out tokenData or respCode, and the batch arithmetic is repeated wherever the response is used. The response should be able to answer these questions itself: how many tokens arrived, whether the batch is complete, how many are missing, and whether the response code matches a given code. A missing field should read as an empty or non-matching value. Serialization and the existing getters must stay exactly as they are.

Right now the class is a plain holder that Gson fills. Every field is annotated with @SerializedName. Every getter returns its field unchanged, and nothing gets a default. The comment on getTokenData says so openly: the list may be null, and unlike the registration response there are no per-field helpers. So any question about the content of the response has to be worked out by the caller from the raw values.

The code that handles a replenish reply asks these questions several times. It logs getTokenData().size(). It works out a loop bound from numTokenPerDownload minus getTokenData().size(). It compares getTokenData().size() with the expected number of tokens per download. It calls getRespCode().equalsIgnoreCase(...) to branch on the status. Every one of these dereferences a value that Gson leaves null when the key is missing from the JSON. An error reply could easily lack tokenData, and a malformed one could lack respCode. So the raw getters push a crash risk and repeated arithmetic out to each caller. The weakness comes from the class having no way to answer questions about its own data.

I want to add a small set of read-only helpers that match those uses. getTokenCount returns the size of the batch and treats a missing list as zero. isFullBatch(int expected) says whether exactly the expected number arrived. getMissingTokenCount(int expected) gives the shortfall and never goes below zero. hasTokenData says whether at least one token came back. hasRespCode(String code) compares the response code with a given code, ignoring case, and returns false when respCode is absent. These mirror the way the caller already uses the class: it compares against the number of tokens per download, subtracts the batch size from numTokenPerDownload, and compares the code with equalsIgnoreCase. Because hasRespCode uses equalsIgnoreCase, it keeps the caller's current case-insensitive meaning.

The code suggests another option: change getTokenData so it returns an empty list instead of null, or give the tokenData field an empty-list default. I don't want either. The comment on messageType stresses that this class leaves messageType and version null until they are set or filled from JSON. Also, a field default would make Gson write "tokenData": [] on serialization, when today it leaves the key out. That could change what reaches a server if this class is ever written back out. Keeping getTokenData returning exactly what is stored means every current caller gets the same value as today. The helpers are methods, not fields, so Gson ignores them, and the JSON mapping stays byte for byte the same.

I considered putting the expected count inside the response. But the expected number per download belongs to the card record, not to the reply, so it stays a parameter. getMissingTokenCount uses Math.max(0, expected - getTokenCount()). A server that returns more tokens than expected then gives 0, not a negative number that would break a loop bound later. isFullBatch is built on getTokenCount, so a null list with expected set to 0 counts as a full batch. That is consistent: zero tokens were expected and zero arrived.

Here are two examples. Say the JSON has respCode but no tokenData, and the caller expects 5 tokens. Today getTokenData() returns null and getTokenData().size() throws a NullPointerException. With the helpers, getTokenCount() gives 0, hasTokenData() gives false, isFullBatch(5) gives false, and getMissingTokenCount(5) gives 5. Now say the JSON has three entries in tokenData and no respCode, still expecting 5. getTokenCount() gives 3, isFullBatch(5) gives false, and getMissingTokenCount(5) gives 2, which is the same 5 - 3 the caller computes today. hasRespCode with any code gives false, where getRespCode().equalsIgnoreCase(...) would throw. If respCode is "ab", then hasRespCode("AB") is true, just like the present comparison.

hasRespCode(null) returns false. That follows from equalsIgnoreCase returning false for a null argument, so no separate check is needed. I'll say so in its comment so nobody adds a redundant guard later.

Several comments have to change with this. The header comment says the getters and setters simply move values, and should also mention the read-only helpers. The comment on getTokenData says there are no per-field helpers, which becomes false, so it should point to the new methods while still saying the getter returns the stored list, possibly null. The tokenData field gets a short note that it is null when the key is absent and that the count helpers treat that as an empty batch. That explains the reason for the helpers where the field is declared.

Nothing else in this class changes. Setters, getter names and return values, and the @SerializedName keys all stay. The caller code in the replenish task keeps compiling and behaving as it does now. Moving that task over to the helpers is a separate decision and probably worth doing, but it belongs to that class. No new import is needed: Math is in java.lang and List is already imported.

A unit test should check these helpers against a response built with setters and against one parsed by Gson from JSON without tokenData or respCode. It should check getTokenCount with a null, empty, and three-element list. It should check isFullBatch and getMissingTokenCount when below, at, and above the expected count, including that the shortfall is zero on overflow. It should check hasRespCode for a case-only difference, a null respCode, and a null argument. A round-trip test should confirm that serializing a response with no tokenData still leaves the key out.

@@ -1,7 +1,8 @@
 /*
  * Holds a replenish-key response read from JSON: the status fields respCode and error, card, token
  * and issuer identifiers, and a list of MAPTokenData. Getters and setters simply move values in
- * and out.
+ * and out; a few read-only helpers answer the questions callers ask about the status code and the
+ * size of the token batch without failing on a field that the JSON left out.
  */
 package com.zalnovex.netspay.host.message;
 
@@ -37,6 +38,10 @@
     @SerializedName("tokenID")
     private String tokenId;
 
+    /**
+     * Null when the response carries no tokenData key; the count helpers below treat that as an
+     * empty batch.
+     */
     @SerializedName("tokenData")
     private List<MAPTokenData> tokenData;
 
@@ -69,12 +74,53 @@
     }
 
     /**
-     * Returns the stored list, possibly null, with no per-field helpers like those on the
-     * registration response.
+     * Compares the response code with the given code, ignoring case. A response without respCode,
+     * or a null argument, never matches.
+     */
+    public boolean hasRespCode(String code)
+    {
+        return respCode != null && respCode.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Returns the stored list, possibly null. Use getTokenCount, hasTokenData, isFullBatch or
+     * getMissingTokenCount when only the size of the batch matters.
      */
     public List<MAPTokenData> getTokenData()
     {
         return tokenData;
+    }
+
+    /**
+     * Number of tokens delivered in this response; zero when tokenData is absent.
+     */
+    public int getTokenCount()
+    {
+        return tokenData == null ? 0 : tokenData.size();
+    }
+
+    /**
+     * True when the response delivered at least one token.
+     */
+    public boolean hasTokenData()
+    {
+        return getTokenCount() > 0;
+    }
+
+    /**
+     * True when the response delivered exactly the expected number of tokens.
+     */
+    public boolean isFullBatch(int expected)
+    {
+        return getTokenCount() == expected;
+    }
+
+    /**
+     * How many tokens short of the expected batch this response is, never below zero.
+     */
+    public int getMissingTokenCount(int expected)
+    {
+        return Math.max(0, expected - getTokenCount());
     }
 
     public String getTokenId()
